Rewriting the width and height parameters in a matched string crashes when the target size leaves a dimension undefined, as Size.ORIGINAL does. Such sizes should be supported: a dimension without a pixel value keeps its matched text, while pixel dimensions are still filled in as today.

The rewriting callback reads a captured name and replaces the match with "width=" or "height=" followed by a pixel count. To get that count, it casts size.width or size.height straight to Dimension.Pixels. In Coil, a Dimension can also be Dimension.Undefined, and Size.ORIGINAL uses it for both sides. For such a size the cast throws a ClassCastException, so asking for the original size, or constraining only one side, breaks the whole replacement.

An undefined dimension has no number to write, so the sensible result is the text that was already there. The callback has a precedent for this: a name that is neither width nor height returns match.value. I will do the same when the dimension is not Dimension.Pixels. Substituting zero or some default size would invent a constraint that the size never asked for. Dropping the parameter would also be wrong here, because the callback sees only its own match and could leave a stray separator in the surrounding text.

Take a target with a width of 300 px and an undefined height. The match "width=100" gives "width=300" both now and afterwards. The match "height=100" throws today, and will come back as "height=100". With Size.ORIGINAL, both matches will come back untouched. Each side is checked separately, so one undefined side does not stop the other from being filled in.

I will hold each dimension in a local value, so that the type check smart-casts it and no unchecked assumption remains. The two comments that say a non-pixel dimension throws become false and have to be reworded. A test should cover a size with two pixel dimensions, one with only the width in pixels, one with only the height in pixels, and Size.ORIGINAL, running both names against each. Any caller that relies on the exception would notice the difference, but that is unlikely, since it is only a failed cast.

@@ -375,9 +375,13 @@
                 val prefix: String
                 // The comparison is exact and case-sensitive, so "Width" takes the fallback path.
                 if (name == "width") {
-                    // The size must use pixel dimensions, or this cast throws. For a width of 300
-                    // px, the result is "width=300".
-                    pixels = (size.width as Dimension.Pixels).px.toString()
+                    // Only a pixel width can be written out: 300 px gives "width=300". An undefined
+                    // width, as in Size.ORIGINAL, keeps the matched text as it was.
+                    val width = size.width
+                    if (width !is Dimension.Pixels) {
+                        return match.value
+                    }
+                    pixels = width.px.toString()
                     prefix = "width="
                 } else {
                     // Any name other than width or height returns the matched text as it was, for
@@ -386,8 +390,13 @@
                         return match.value
                     }
                     // Height follows the same pixel rule as width: a height of 200 px gives
-                    // "height=200", and a non-pixel height throws here.
-                    pixels = (size.height as Dimension.Pixels).px.toString()
+                    // "height=200", and an undefined height keeps the matched text. Each side is
+                    // checked on its own, so a size may define only one of them.
+                    val height = size.height
+                    if (height !is Dimension.Pixels) {
+                        return match.value
+                    }
+                    pixels = height.px.toString()
                     prefix = "height="
                 }
                 return prefix + pixels
